This boss bag keeps its rewards and their weights in two separate lists, so the real odds of any one reward are hard to work out by hand. Code that shows bag contents has no way to ask how likely a given reward is from one opening.

The bag describes its loot as two parallel lists. getBagItem returns sixteen stacks, and getItemProbability returns sixteen integers in the same order. The comment in getItemProbability already warns that the blank lines in the two methods fall in different places, so a reader has to count entries to pair them. Even after pairing, a weight on its own says little. The chance of a reward is its weight divided by the sum of all the weights, and nothing in the class computes that sum. Since the parent is a weighted bag, it probably draws one entry in proportion to these integers. I want a public method that takes an index into getBagItem and returns that entry's share of the total as a float from 0 to 1.

I could hard-code a table of percentages. That would drift the moment someone tunes a weight. I could also merge the two lists into one structure, but that changes the shape the parent class probably expects from both methods. Reading getItemProbability at call time and summing it keeps the existing lists as the only source of truth. Nothing about how the bag draws changes.

For edge cases, an index below zero, or past the end of either list, returns 0 instead of throwing. Checking both sizes also means the method does not pretend a weight belongs to a stack that isn't there if the lists ever get out of step. A zero total would divide by zero, so that case also returns 0. The header comment lists the class's behaviour, so it gets a sentence for the new method. A test should check that all sixteen chances add up to 1 within float error, and that index 16 and index -1 give 0.

Today's weights sum to 10 × 300 + 1 + 100 + 1 + 1 + 500 + 200 = 3803. Index 0, the six universe energy ingots, gives 300 / 3803 ≈ 0.0789. Index 10, the medal with damage 342, gives 1 / 3803 ≈ 0.00026. Before this change there is no such method, and a caller can only read the raw 300 and 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a boss reward bag of sixteen stacks, with sixteen integers in the same order from
  * getItemProbability. It has an empty getExitEffects, and hasEffect returns true for every stack
- * and pass.
+ * and pass. getDropChance turns an index into getBagItem into that entry's share of the summed
+ * weights.
  */
 package project.studio.manametalmod.items.itemBag;
 
@@ -87,6 +88,25 @@
 		return list;
 	}
 
+	/**
+	 * Returns the chance, from 0 to 1, that one draw from this bag gives the stack at the given
+	 * index of getBagItem, or 0 if the index has no entry in both lists.
+	 */
+	public float getDropChance(int index)
+	{
+		List<Integer> weights = getItemProbability();
+		if (index < 0 || index >= weights.size() || index >= getBagItem().size())
+		{
+			return 0.0F;
+		}
+		int total = 0;
+		for (int i = 0; i < weights.size(); i++)
+		{
+			total += weights.get(i);
+		}
+		return total > 0 ? (float)weights.get(index) / total : 0.0F;
+	}
+
 	public boolean hasEffect(ItemStack itemStack, int pass)
 	{
 		return true;
